Code that holds a field's input spec only has the base type, so it must test for date or text itself and can easily forget a case. Let callers handle both kinds in one expression that yields a result, with any unknown kind failing loudly.

FieldType is what callers get when they ask a field for its input spec: Field.getInputSpec() returns the base type, and the discount validation screen stores it in a variable of that type. The two kinds behind it are DateType and TextType, the same pair the comment above createSerializer mentions. The base offers no way to get from itself to the concrete kind, so a caller that wants a date picker for one and a text box for the other probably writes its own instanceof chain and casts. Nothing makes such a chain cover both kinds.

I want the branching to live on the base type, as a final generic method, fold, that takes one function per kind and returns whatever the chosen one returns. Because both functions are required parameters, leaving a kind out is a compile error. An abstract method overridden in each subtype would also work, but it would mean touching DateType and TextType for something the base can decide with two checks. A pair of isDate and isText queries would still leave the cast and the forgotten case to the caller. I use Kotlin's Function1 since the class already leans on the Kotlin library and at least one subtype is Kotlin, so lambdas from either language fit.

Today, given a DateType with pattern "dd.MM.yyyy" typed as FieldType, a caller has to test and cast before it can read the pattern. With fold, the date function receives that very instance, already typed, and its result comes back; the text function is not called. For a TextType it is the other way round.

The remaining case is an instance that is neither. Returning null there would hide the mistake, so fold throws an IllegalStateException carrying the runtime class name. A new subtype will need its own parameter, which deliberately breaks every caller until it handles the new kind, and the method's comment should say so. The method adds no property and leaves createSerializer alone, so the serialized form has no reason to change. A test should pin down that each kind reaches only its own function with the same instance, that the result is passed through, including null, and that a third subclass declared in the test raises the exception.

@@ -19,6 +19,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
@@ -47,6 +49,20 @@
 
     public FieldType(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Calls the function that matches this field type and returns its result. A new subtype needs
+     * its own parameter here, so that every caller has to handle it.
+     */
+    public final <R> R fold(Function1<? super DateType, ? extends R> onDate, Function1<? super TextType, ? extends R> onText) {
+        if (this instanceof DateType) {
+            return onDate.invoke((DateType)this);
+        }
+        if (this instanceof TextType) {
+            return onText.invoke((TextType)this);
+        }
+        throw new IllegalStateException("Unhandled field type: " + this.getClass().getName());
     }
 
     // Polymorphic serializer over the date and text field types.
